A frame-ticking job can only be stopped by making its scope inactive. A caller that needs a ticker to run for a known number of frames, say a short settling phase, has to count frames elsewhere and cancel the scope from outside. Let such a job optionally take a maximum number of frames and finish normally once it has run them. Jobs created the way they are today must keep ticking until the scope ends.

The frame loop in `invoke` is governed by one condition, `while (scope.isActive)`. Each pass builds a `FrameStep` around the ticker and suspends in `awaitFrame`, and nothing in the loop records how many passes have happened. The only clean way out is therefore for the scope to stop being active. That suits an open-ended ticker, but it is awkward for a bounded one, because cancelling the scope also affects whatever else shares it.

The job already owns the loop, so it is the natural place to count. I add a nullable `frameLimit` property, where null means no limit, and a local counter in the loop. The alternative is to reuse `valueExtractor`, which the ticker constructor merely sets to `0f`. I reject that because it would give a float animation target a second meaning as a frame count, and the value 0 would have to stand for "unlimited". The counter is local to `invoke` rather than a property, so running the same job object twice gives each run its full allowance.

The limit comes in through a second ticker constructor that takes the ticker and an `Int?`. The existing `constructor(ticker: FrameTicker)` stays and delegates to it with null, so present callers keep the unbounded loop. I prefer this to a default argument because the one-argument constructor then also remains available to any Java code that uses it. The four-argument constructor sets `frameLimit` to null as well, since the property must be initialised there too and a kind passed directly has no limit today. The class comment and the comment above the loop both describe activity of the scope as the only bound, so both need rewording.

Take a scope that stays active and a ticker that should run for 3 frames. Under the present lines there is no way to express the 3, and the loop goes on to a fourth `awaitFrame` and beyond. With a `frameLimit` of 3, the counter goes from 0 to 3, the condition then fails and `invoke` returns after three steps. With the one-argument constructor the limit is null, so only `scope.isActive` matters. In that case the counter may eventually wrap around on a very long run, but this is harmless because it is never compared. A limit of 0 or below makes no sense for a ticking job and would silently do nothing, so the new constructor rejects it with `require`.

Scope activity still takes precedence: if the scope becomes inactive after one of three frames, the loop does not begin another pass. A test with a controllable frame clock should pin down that a limit of 3 awaits exactly three frames and then completes, that a limit of 1 awaits one, that the one-argument constructor continues past any such count until the scope is cancelled, and that 0 and -1 throw `IllegalArgumentException`. It should also invoke one limited job twice and expect the full number of frames each time.

@@ -15,9 +15,12 @@
 
 /**
  * Animates a [Slider] towards [valueExtractor] (kinds 0 and 1), or hands a
- * [FrameTicker] a step on every frame while the scope is active (kind 2).
+ * [FrameTicker] a step on every frame while the scope is active (kind 2), optionally for a
+ * limited number of frames.
  */
 internal class ThresholdSamplingJob : SuspendLambda {
+    /** Most frames that one run of kind 2 waits for, or null to run until the scope ends. */
+    private val frameLimit: Int?
     private val kind: Byte
     private val transformFunction: Any?
     private val valueExtractor: Float
@@ -39,11 +42,14 @@
                 // The duration scale is read once from the scope's context, so every FrameStep in
                 // the loop reuses it.
                 val scale = durationScaleOf(scope.coroutineContext)
+                // Counted per run, so invoking the same job again gets the full limit.
+                var framesRun = 0
                 // Each pass suspends until the next frame and runs a fresh step, and the loop ends
-                // only once the scope is no longer active.
-                while (scope.isActive) {
+                // once the scope is no longer active or the frame limit, if any, is reached.
+                while (scope.isActive && (frameLimit == null || framesRun < frameLimit)) {
                     val step = FrameStep(perItemTransform as FrameTicker, scale, 7.toByte())
                     frameClockOf(coroutineContext).awaitFrame(step)
+                    framesRun++
                 }
             }
         }
@@ -59,12 +65,24 @@
         this.transformFunction = transformFunction
         this.valueExtractor = valueExtractor
         this.perItemTransform = perItemTransform
+        this.frameLimit = null
     }
 
     /**
+     * Ticks on every frame until the scope is no longer active.
+     */
+    constructor(ticker: FrameTicker) : this(ticker, null)
+
+    /**
+     * Ticks for at most [frameLimit] frames, or without a limit when it is null.
+     *
      * Leaves transformFunction null, which only kind 2 tolerates, since kinds 0 and 1 cast it.
      */
-    constructor(ticker: FrameTicker) : super(2) {
+    constructor(ticker: FrameTicker, frameLimit: Int?) : super(2) {
+        require(frameLimit == null || frameLimit > 0) {
+            "frameLimit must be positive, was $frameLimit"
+        }
+        this.frameLimit = frameLimit
         this.kind = 2
         this.transformFunction = null
         this.valueExtractor = 0f
